Reopening the shop filter screen always jumps both filter rows back to their first option, even though the chosen distance and type are still stored. The previous choice should stay highlighted and searched when the server still offers it; otherwise fall back to the first option.

Today, in `locationList`'s `onSuccess`, each filter row is built the same way. When options exist, the adapter's selection is set to index 0, and the static `distance` or `type` field is overwritten with the value of option 0. Those fields are static, and they are what a click on either row stores. Other screens probably read them too: the map activity passes `Virtualdata.distance` and `Virtualdata.type` into its own search. So every time `locationList` runs again, the user's earlier choice is thrown away and the first search runs with the first options. Suppose the user had picked a distance whose value is "3000" while the options are "1000" and "3000". After a reload, "1000" is highlighted and searched, and the stored "3000" is lost.

I want each row to look up the currently stored value among the freshly returned options and use that option's index. If no option matches, it uses 0. The found index drives the highlight and the value written back into the static field, so the highlight and the search can never disagree. In the example above, the reload now highlights the second option and searches with "3000". On the very first load `distance` is "", which matches no real option, so index 0 is used and the behaviour is exactly what it is today.

I considered adding a parameter that carries the wanted selection, but every caller would then have to track it. The static fields already hold this state. Matching by value rather than by remembered position also survives the server reordering or removing options. A removed option simply falls back to index 0. I compare with the stored value as the receiver after a null check, so a null from `getValue` in an earlier response cannot throw.

The branches with no options still hide the row and leave the static value alone. The click handlers are unchanged. The comments that promise "index 0" and "the first options" become false and need rewording, including the one before the initial `getShopAdapter` call. A test should pin down three things: a stored value present in the options selects its index, an absent value selects 0, and the first search receives the restored values.

@@ -367,13 +367,20 @@
                 for(FilterBean.FilterTypeBean type:bean.getFilterType()){
                     typeList.add(type);
                 }
-                // When options exist, index 0 is both highlighted and stored in distance, so the
-                // first search uses the first distance option.
+                // When options exist, the option matching the stored distance is highlighted and
+                // kept; if none matches, index 0 is highlighted and stored instead.
                 if(distanceList.size()>0){
+                    int distanceIndex=0;
+                    for(int i=0;i<distanceList.size();i++){
+                        if(distance!=null&&distance.equals(distanceList.get(i).getValue())){
+                            distanceIndex=i;
+                            break;
+                        }
+                    }
                     final DistanceHorizontalListViewAdapter distanceadapter=new DistanceHorizontalListViewAdapter(context,distanceList);
-                    distanceadapter.setSelectItem(0);
+                    distanceadapter.setSelectItem(distanceIndex);
                     diatanceListview.setAdapter(distanceadapter);
-                    distance=distanceList.get(0).getValue();
+                    distance=distanceList.get(distanceIndex).getValue();
                     diatanceListview.setViewPager(viewpager);
                     diatanceListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -393,13 +400,20 @@
                     diatanceListview.setVisibility(View.GONE);
 
                 }
-                // Mirrors the distance row: the first type is highlighted and stored, and clicks
-                // update type and search again using the stored distance.
+                // Mirrors the distance row: the stored type is kept if offered, else the first
+                // type is highlighted and stored, and clicks update type and search again.
                 if(typeList.size()>0){
+                    int typeIndex=0;
+                    for(int i=0;i<typeList.size();i++){
+                        if(type!=null&&type.equals(typeList.get(i).getValue())){
+                            typeIndex=i;
+                            break;
+                        }
+                    }
                     final HorizontalListViewAdapter adapter=new HorizontalListViewAdapter(context,typeList);
-                    adapter.setSelectItem(0);
+                    adapter.setSelectItem(typeIndex);
                     typeListview.setAdapter(adapter);
-                    type=typeList.get(0).getValue();
+                    type=typeList.get(typeIndex).getValue();
                     typeListview.setViewPager(viewpager);
                     typeListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -429,7 +443,7 @@
                     }
                 });
                 // The first search runs only after both rows have stored their initial values, so
-                // it uses the first distance and first type options.
+                // it uses the restored or first distance and type options.
                 getShopAdapter(context,distance,type,listview);
             }
             @Override
